Pages of our own service carry a marker in the query that makes the site leave out its header and footer, because the app shows its own frame around them. When such a link is then opened outside the app, the marker goes along, and the reader gets a browser page without the site's navigation. Links to our host that open in the browser should load the normal browser version, with all other parameters and the fragment unchanged. Links to other sites must open exactly as given, even if they use a parameter of the same name.

The app marks pages of the service with the query parameter app, set to 1. toAppUrl appends it to an existing address, and buildWebViewUrl appends it after the title. According to the comment on toAppUrl, the site answers by leaving out the header and footer of its browser version. That is right inside the web view, where the app supplies the surroundings.

The marker is only right there, though, and nothing takes it off again. In openUrl, the branch for http and https builds a Custom Tab intent and calls setData(uri) with the address as it came in. A marked address therefore reaches the browser still marked, and the site treats the browser as if it were the app. The reader lands on a page without the site's own navigation.

This can plausibly happen in practice. DeepLinkRouter sends links with the source NavSource.WEB_VIEW to openUrl, and BaseWebFragment also passes an address to it. A page shown in the web view probably links to other pages of the same site, and it may well carry the marker over into those links. I would still have to check how often the site does that, but the cost of handling it is small.

I want the correction in openUrl and not in its callers. openUrl is the point where a link leaves the app, so the question of which version of the page is wanted has one answer there. If each caller cleaned its own address, every new caller would have to remember to do so. I also keep the correction inside the Custom Tab branch, because the other branch serves schemes such as mailto, where the marker has no meaning. Those links keep going out through the plain ACTION_VIEW intent with the uri they have today.

The marker may only be removed from our own pages. The name app is short and ordinary, so another site could use the same parameter with its own meaning, and dropping it there would break the link. I therefore compare the host of the link with the host parsed from hostUrl(context), ignoring case, because host names are not case-sensitive. I compare hosts and not the /web/ prefix, since buildWebViewUrl accepts any path on the host and marks it all the same. A uri without a host counts as foreign and comes back unchanged.

For the removal itself, Uri.Builder offers no way to drop a single parameter. One option is to clear the query and append every other parameter again from its decoded value, but that can change how a value is encoded, and a parameter that had no equals sign would gain one. I prefer to split encodedQuery at the ampersands, leave out the pairs that equal the marker, and join the rest. The remaining pairs then keep both their order and their exact text.

Take the page rule_android under /web/ on our host with the query app=1. Today setData receives the address with ?app=1 still on it, so the browser asks for the version without header and footer. With the new code, the only pair is filtered out, clearQuery is called, and the tab loads the same path with no query at all. For the query title=A%26B&app=1&app=1, the present code again passes everything on, whereas the new code passes title=A%26B. The escaped ampersand survives, because the split only sees literal ampersands.

The doubled marker in that second example is a real case. toAppUrl appends the parameter without checking whether it is already there, so calling it on a marked address yields two copies. Filtering removes every copy, so I don't need to change what toAppUrl returns. An address that contains no marker comes back as the same Uri object, which means that ordinary links are not rebuilt at all. A fragment after the query is kept, because buildUpon carries it over.

I match the whole pair, name and value, and not just the name. If the site ever gives app another value on a page, that value is not the marker this code writes, and I have no reason to discard it. A marked address that sits percent-encoded inside another parameter, such as a return address, also stays as it is, because it is part of that parameter's value. The title parameter from buildWebViewUrl stays too, since only the marker is described as switching the header and footer off.

Because the value 1 is now needed for writing and for recognising the marker, I give it a name next to APP_PARAMETER and use it in both builders. Otherwise someone could change the value in one place, and the removal would silently stop matching. The output of buildWebViewUrl and toAppUrl stays the same, since the constant holds the same string. The signature of openUrl does not change either, so callers need no adjustment. What they will notice is the different address for marked links to our own host, so the comments on openUrl and at the top of the file should say so.

A test should start links through openUrl and look at the data of the resulting intent. It should cover a marked page of our host with the marker alone, one with the marker between other parameters and a fragment behind them, and one with the marker twice. It should also pin down what must not change: an unmarked page of our host, a page of another host with app=1, a page of our host with a different value for app, and a mailto link. One further case with the host in capitals would protect the comparison that ignores case.

@@ -2,8 +2,9 @@
  * Builds the addresses the app opens and starts the activities that show them. Web addresses all
  * grow from hostUrl: webBaseUrl adds /web/, buildWebViewUrl adds a path with title and app query
  * parameters, toAppUrl adds only the app marker, and resolveMediaUrl puts the host before relative
- * paths. openUrl sends a link out of the app, and runForWebView enables cookies on a web view
- * before it runs the fragment's load step.
+ * paths. openUrl sends a link out of the app, taking the app marker off the service's own pages so
+ * that the browser shows their full version, and runForWebView enables cookies on a web view before
+ * it runs the fragment's load step.
  */
 package app.util
 
@@ -27,9 +28,15 @@
     /** Query parameter that tells a web page it is shown inside the app. */
     private const val APP_PARAMETER = "app"
 
+    /** The value [APP_PARAMETER] is sent with; together they are the app marker. */
+    private const val APP_PARAMETER_VALUE = "1"
+
     /**
      * Opens [url] outside the app: a Custom Tab when a browser offers one, otherwise whichever app
      * handles the link.
+     *
+     * A web page of the API host is opened without the app marker, so that the browser gets the
+     * version with the site's header and footer. Links to other sites are opened as given.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
@@ -41,7 +48,9 @@
         val intent = if (uri.scheme == "https" || uri.scheme == "http") {
             // The Custom Tab's intent is an ACTION_VIEW intent carrying the tab's extras; setting
             // the link on it lets it be started directly, as any other intent.
-            CustomTabsIntent.Builder().setShowTitle(true).build().intent.setData(uri)
+            // The page leaves the app here, so the marker for the in-app version must not go along.
+            CustomTabsIntent.Builder().setShowTitle(true).build().intent
+                .setData(toBrowserUri(context, uri))
         } else {
             Intent(Intent.ACTION_VIEW, uri)
         }
@@ -71,17 +80,51 @@
     fun buildWebViewUrl(context: Context, path: String, title: String): String =
         Uri.parse(hostUrl(context) + path).buildUpon()
             .appendQueryParameter("title", title)
-            .appendQueryParameter(APP_PARAMETER, "1")
+            .appendQueryParameter(APP_PARAMETER, APP_PARAMETER_VALUE)
             .build()
             .toString()
 
     /**
      * [url] as shown inside the app's web view: marked so the site leaves out the header and
-     * footer of its browser version.
+     * footer of its browser version. [openUrl] takes the marker off again.
      */
     @JvmStatic
     fun toAppUrl(url: String): String =
-        Uri.parse(url).buildUpon().appendQueryParameter(APP_PARAMETER, "1").build().toString()
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter(APP_PARAMETER, APP_PARAMETER_VALUE)
+            .build()
+            .toString()
+
+    /**
+     * [uri] as a browser outside the app should load it: without the marker that [toAppUrl] and
+     * [buildWebViewUrl] add. Only pages of the API host lose it; on any other site a parameter of
+     * the same name has that site's own meaning and is kept.
+     */
+    private fun toBrowserUri(context: Context, uri: Uri): Uri {
+        if (!isOnApiHost(context, uri)) return uri
+        // The query is taken apart in its encoded form, so the parameters that stay keep their
+        // order and their exact encoding.
+        val pairs = uri.encodedQuery?.split('&') ?: return uri
+        val marker = "$APP_PARAMETER=$APP_PARAMETER_VALUE"
+        // toAppUrl appends the marker even to an address that has it already, so there can be more
+        // than one; all of them go.
+        val kept = pairs.filter { it != marker }
+        if (kept.size == pairs.size) return uri
+        val builder = uri.buildUpon()
+        if (kept.isEmpty()) {
+            // The marker was all there was, so the page is loaded with no query.
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.build()
+    }
+
+    /** Whether [uri] points to the API host; the case of host names does not matter. */
+    private fun isOnApiHost(context: Context, uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.equals(Uri.parse(hostUrl(context)).host, ignoreCase = true)
+    }
 
     /**
      * A media address as given by the server: absolute ones are kept, relative ones are resolved
